Every callback in this class is chosen by a bare number passed to the constructor. Nothing explains what 3, 4 or 15 means without reading the switch, so call sites are opaque. The switch also copies the same bodies for 4 and 5 (hex formatting), 7 and 8 (the CXCP check), and 10 and 11 (the "?" answer). Those pairs could drift apart unnoticed. Each case should have a readable name callers can use, and identical cases should share one implementation. Every existing number must keep behaving exactly as it does today.

Today the class implements UnaryFunction and stores one int, branch, which the constructor takes as a bare number. invoke switches on it with literal case labels from 0 to 16 and a default. A reader of a call site sees only the number. Building the session's candidate filter with 0, the call's route scheduler with 2, the trace emitter with 3, the byte formatter with 4, and the wake-log null test with 15 tells nothing about intent until the switch is read. That is the first thing I want to fix: each branch value should have a name.

The second problem sits inside the switch. Cases 4 and 5 both format the byte the same way: String.format("%02x", ...) on the byte masked with 255, a null check on the result, then return it. The comment on case 5 admits as much, saying it does the same formatting as the case above. Cases 7 and 8 both cast the argument to Throwable, call CameraLog.isLoggable("CXCP") and return Unit.INSTANCE. Cases 10 and 11 both cast to String, null-check it and return "?". Case 12 does the same, only it reads Loggers.DEFAULT between the cast and the null check. Each pair is two copies of one behaviour. A fix to one copy, for example to the hex format, would silently miss the other.

I plan to do this in three parts. First, public static final int constants on the class, one per branch value, with the numbers unchanged. Because they are compile-time constants they can serve directly as case labels. Second, invoke switches on those names, and the duplicated pairs fall through to a single return. Third, small private static helpers hold the shared bodies: formatHexByte, checkCxcpLoggable and unknownName.

One alternative the code suggests is to replace the int with an enum, or to add static factory methods per callback. Both would change the constructor's contract or add a second way to build the same object. The callers all pass an int today and must keep compiling and getting the same function. Constants cost nothing at run time and keep new CallUtilFunctions(4) valid. They also let a caller write new CallUtilFunctions(CallUtilFunctions.HEX_BYTE) whenever it is next touched. I leave the callers alone here; changing them is a separate, mechanical step.

Another alternative is to give each case its own helper method, turning the switch into a pure dispatch table. I decline that. Most bodies are two or three lines that are already clear in place, and moving them gains nothing. Only bodies that occur more than once earn a helper. Case 0's wiping of the payload, case 2's delayed post on CallManager.mainHandler and case 3's forwarding to CallTrace.sink stay where they are, with only their labels renamed.

For the names, I want them to describe observable behaviour rather than guess at the caller's purpose: WIPE_PENDING_PAYLOAD, REQUIRE_TRUE, POST_DELAYED_SUPPLIER, EMIT_TRACE, HEX_BYTE, ACCEPT_FOCUS_EVENT, CHECK_CXCP_LOGGABLE, IGNORE_FOCUS_STATE, UNKNOWN_NAME, MEDIA_TYPE_LABEL, RANDOM_OFFSET, IS_NULL, DISPATCHER_ONLY. The second member of each duplicate pair gets an _ALT suffix. Its number stays usable, but the name makes clear that it is not a distinct behaviour. I also name 17 as ACCEPT_UNIT. The default branch handles it, along with every other unlisted value, and gives it a name callers can pass deliberately.

Order of side effects matters in case 12, because it reads Loggers.DEFAULT between the cast and the null check. If I just routed it to unknownName(obj) and read the logger afterwards, a null or mistyped argument would fail at a different moment relative to that static read. So case 12 keeps its own label. It still casts obj to String into it2 first, then reads Loggers.DEFAULT into logger, and then calls unknownName(it2). That helper casts again, which is a no-op for a String, and calls getClass, so a null still throws at the same step as before.

The helpers have to keep every cast the old bodies had, because a wrong argument type throwing ClassCastException is observable behaviour. formatHexByte still casts to Byte. checkCxcpLoggable still assigns to a Throwable local even though the value is never used, since that assignment is the type check. unknownName still casts to String before the null check. The bodies are copied, not simplified.

Two comments need attention. The explanation of the 255 mask and the %02x padding moves from case 4 onto formatHexByte, where the code now lives. The note on case 5 about matching the case above goes away, because the fall-through makes that obvious. The default branch currently claims that every value above 16 lands there. That is not accurate: a negative branch such as -1 also reaches default, since the switch has no label for it. I rewrite the comment to say that any value without a named case, including ACCEPT_UNIT, lands there and returns TRUE for a non-null Unit. The header comment gains a sentence saying that each case has a named constant and identical cases share one helper.

Some examples, computed from the code as it stands and as it will be. new CallUtilFunctions(4).invoke((byte) -1) masks -1 with 255 to get 255 and formats it with %02x, giving "ff" today. After the rewrite, case HEX_BYTE falls through to formatHexByte, which runs the same expression and again gives "ff". new CallUtilFunctions(5).invoke((byte) 10) gives "0a" today from the copied body, and "0a" afterwards through the shared helper. new CallUtilFunctions(11).invoke("x") returns "?" before and after. invoke(null) on that instance throws NullPointerException from getClass in both versions.

The remaining cases change only their labels: REQUIRE_TRUE still reports "Check failed." and returns null for false, IS_NULL still returns obj == null, and DISPATCHER_ONLY still narrows a ContextElement to a DispatcherElement or null. The case 14 comment still refers to case 14, which remains true because RANDOM_OFFSET is 14. The same holds for the case 0, 1, 15 and 16 comments.

For compilation, the case labels must be constant expressions, which static final ints with literal initialisers are. No two constants may share a value, or javac rejects the switch. Removing the locals format, format2, th and th2 from the switch body reduces the shared switch scope. Names that remain, such as it, it2, it4 and it5, still do not clash. No new imports are needed: Arrays, Unit, CameraLog, Logger and Loggers are already imported, and the helpers use only those.

A test should pin each numeric value to its old result. That means wiping a task with done false and state 2 returns true and zeroes the payload, while state 0 returns false. It means "ff" for -1 and "0a" for 10 through both 4 and 5, and "?" from 10, 11 and 12. Case 15 should return true for null, 16 should return null for a plain ContextElement, and -1 and 17 should both return TRUE for Unit.INSTANCE. It should also assert that each constant equals its historic number, so nobody renumbers one later without noticing. The tests on wrong input types should check that 4, 7 and 10 still throw ClassCastException when given, say, an Integer.

Callers elsewhere in the program keep passing the same integers and get identical functions. That is the whole compatibility promise this rewrite makes.

@@ -2,7 +2,9 @@
  * Groups small, unrelated callbacks behind one UnaryFunction, and the branch field picks the case
  * invoke runs. The cases range from zeroing a pending task's payload, asserting a flag and
  * delaying a supplier on the main handler, to forwarding a map to the trace sink, formatting a
- * byte as hex, filtering context elements and returning constant results.
+ * byte as hex, filtering context elements and returning constant results. Each case has a named
+ * constant below, so callers can say which callback they want instead of passing a bare number,
+ * and cases that behave identically share one helper.
  */
 package app.call2;
 
@@ -26,6 +28,28 @@
 import rng.RandomSource;
 
 public final class CallUtilFunctions implements UnaryFunction {
+    // Named values for branch. The numbers are what the constructor has always accepted and must
+    // not change; a name ending in _ALT behaves exactly like the name without it.
+    public static final int WIPE_PENDING_PAYLOAD = 0;
+    public static final int REQUIRE_TRUE = 1;
+    public static final int POST_DELAYED_SUPPLIER = 2;
+    public static final int EMIT_TRACE = 3;
+    public static final int HEX_BYTE = 4;
+    public static final int HEX_BYTE_ALT = 5;
+    public static final int ACCEPT_FOCUS_EVENT = 6;
+    public static final int CHECK_CXCP_LOGGABLE = 7;
+    public static final int CHECK_CXCP_LOGGABLE_ALT = 8;
+    public static final int IGNORE_FOCUS_STATE = 9;
+    public static final int UNKNOWN_NAME = 10;
+    public static final int UNKNOWN_NAME_ALT = 11;
+    public static final int UNKNOWN_NAME_LOGGED = 12;
+    public static final int MEDIA_TYPE_LABEL = 13;
+    public static final int RANDOM_OFFSET = 14;
+    public static final int IS_NULL = 15;
+    public static final int DISPATCHER_ONLY = 16;
+    // Any value without a name of its own behaves like this one.
+    public static final int ACCEPT_UNIT = 17;
+
     public final int branch;
 
     public CallUtilFunctions(int i) {
@@ -35,7 +59,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case WIPE_PENDING_PAYLOAD:
                 // Case 0 zeroes the payload bytes in place only for a task that is not done and
                 // has a positive state, then returns whether it did so. For example, done=false
                 // with state=2 wipes the array and returns true, while state=0 leaves it and
@@ -48,7 +72,7 @@
                     Arrays.fill(bArr, 0, bArr.length, (byte) 0);
                 }
                 return z;
-            case 1:
+            case REQUIRE_TRUE:
                 // Case 1 returns Unit for true; for false it reports a failed check and returns
                 // null.
                 if (((Boolean) obj).booleanValue()) {
@@ -56,14 +80,14 @@
                 }
                 Analytics.fail("Check failed.");
                 return null;
-            case 2:
+            case POST_DELAYED_SUPPLIER:
                 ValueSupplier valueSupplier = (ValueSupplier) obj;
                 valueSupplier.getClass();
                 // Case 2 wraps the supplier in an ExecuteTask and posts it 500 ms later on the
                 // call manager's main handler.
                 CallManager.mainHandler.postDelayed(new ExecuteTask(valueSupplier, 14), 500L);
                 return Unit.INSTANCE;
-            case 3:
+            case EMIT_TRACE:
                 Map it = (Map) obj;
                 it.getClass();
                 // Without a trace sink set, the map is simply dropped.
@@ -72,62 +96,68 @@
                     dispatchFunction2.invoke(it);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                // Masking with 255 maps a signed byte into 0..255 before formatting, so (byte) -1
-                // gives "ff" and not a negative value; %02x pads to two digits, so 10 gives "0a".
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-                format.getClass();
-                return format;
-            case 5:
-                // Same two-digit lowercase hex formatting as the case above.
-                String format2 = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-                format2.getClass();
-                return format2;
-            case 6:
+            case HEX_BYTE:
+            case HEX_BYTE_ALT:
+                return formatHexByte(obj);
+            case ACCEPT_FOCUS_EVENT:
                 ((FocusEvent) obj).getClass();
                 return Boolean.TRUE;
-            case 7:
-                Throwable th = (Throwable) obj;
-                CameraLog.isLoggable("CXCP");
-                return Unit.INSTANCE;
-            case 8:
-                Throwable th2 = (Throwable) obj;
-                CameraLog.isLoggable("CXCP");
-                return Unit.INSTANCE;
-            case 9:
+            case CHECK_CXCP_LOGGABLE:
+            case CHECK_CXCP_LOGGABLE_ALT:
+                return checkCxcpLoggable(obj);
+            case IGNORE_FOCUS_STATE:
                 ((FocusState) obj).getClass();
                 return Unit.INSTANCE;
-            case 10:
-                ((String) obj).getClass();
-                return "?";
-            case 11:
-                ((String) obj).getClass();
-                return "?";
-            case 12:
+            case UNKNOWN_NAME:
+            case UNKNOWN_NAME_ALT:
+                return unknownName(obj);
+            case UNKNOWN_NAME_LOGGED:
+                // The cast and the logger read keep their order ahead of the null check.
                 String it2 = (String) obj;
                 Logger logger = Loggers.DEFAULT;
-                it2.getClass();
-                return "?";
-            case 13:
+                return unknownName(it2);
+            case MEDIA_TYPE_LABEL:
                 return g.k((Integer) obj, "media_type = ");
-            case 14:
+            case RANDOM_OFFSET:
                 obj.getClass();
                 // Case 14 uses the argument only for a null check and returns a random int offset
                 // by 65536.
                 return RandomSource.DEFAULT.nextInt() + 65536;
-            case 15:
+            case IS_NULL:
                 // Case 15 returns whether its argument is null.
                 return obj == null;
-            case 16:
+            case DISPATCHER_ONLY:
                 ContextElement it4 = (ContextElement) obj;
                 // Case 16 keeps a context element only when it is a DispatcherElement and maps
                 // anything else to null.
                 return it4 instanceof DispatcherElement ? (DispatcherElement) it4 : null;
             default:
-                // Every branch value above 16 lands here and returns TRUE for a non-null Unit.
+                // Every branch value without a named case above, ACCEPT_UNIT included, lands here
+                // and returns TRUE for a non-null Unit.
                 Unit it5 = (Unit) obj;
                 it5.getClass();
                 return Boolean.TRUE;
         }
     }
+
+    // Masking with 255 maps a signed byte into 0..255 before formatting, so (byte) -1 gives "ff"
+    // and not a negative value; %02x pads to two digits, so 10 gives "0a".
+    private static String formatHexByte(Object obj) {
+        String format = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+        format.getClass();
+        return format;
+    }
+
+    // The argument must be a Throwable; the CXCP tag is queried and the answer ignored.
+    private static Unit checkCxcpLoggable(Object obj) {
+        Throwable th = (Throwable) obj;
+        CameraLog.isLoggable("CXCP");
+        return Unit.INSTANCE;
+    }
+
+    // The name is only type- and null-checked; the answer is always "?".
+    private static String unknownName(Object obj) {
+        ((String) obj).getClass();
+        return "?";
+    }
 }
